Let the edit-contact flow be opened with just a contact id. Today the screen finds its contact only as a DetailsContacts object in the navigation back stack's saved state, so a caller that knows only the id cannot open the right contact. An id passed in the fragment's arguments is ignored.

Accept a plain string id in the arguments, under the existing contact id key, and give callers a ready way to build them. A non-blank id must win over any contact on the back stack and must leave that saved state untouched. Without one, everything works as it does now.

The orchestrator needs only one thing from the caller, which is the contact's id. onResume builds a map with a single entry under CONTACT_ID_KEY.field and passes it to startOrchestrator. The value of that entry comes from detailsContacts?.contactId, and detailsContacts is filled by getDataFromArguments. Despite its name, that method never looks at the fragment's arguments: it starts from findNavController().previousBackStackEntry and asks its savedStateHandle for a DetailsContacts. A caller holding only an id therefore has to obtain or build a whole DetailsContacts and place it in the saved state before it navigates.

The natural fix is to make the arguments a second way in. Fragment arguments are the usual channel for a small value such as an id, and Android restores them when it recreates the fragment, so this route needs no write-back of its own. I keep the existing key, CONTACT_ID_KEY.field, because the saved state and the query parameter already use it, and a second name for the same value would only invite mistakes. A small companion function, createArguments, builds the Bundle so that callers do not have to repeat the key.

The order of precedence matters most. It is tempting to use the argument only as a fallback when the back stack holds nothing, but that gives wrong results. onPause calls persistData, which puts the contact back into the previous entry so that it can be found again. A screen that once opened this flow with a DetailsContacts therefore probably still has that object in its entry later. If the same screen then opens the flow with a different id in the arguments, a fallback would load the old contact. The argument is the more explicit and more recent request, so it has to win.

Take a previous entry that holds a contact whose id is 17 and arguments that carry "42". Under the present lines the argument is never read, detailsContacts becomes the contact with id 17, and the query map holds "17". Under the new lines contactIdArgument is "42", the elvis expression in onResume picks it, and the query map holds "42". With the same entry and no arguments, contactIdArgument is null, the expression falls through to detailsContacts?.contactId, and the result is still "17".

When an argument is present, I also want getDataFromArguments to return before it touches the back stack. Reading there is not harmless, because the comment in onPause says that the method removes the contact from the entry. Loading it would also leave detailsContacts holding contact 17 while the user edits contact 42, which is a trap for anyone who later uses that field. For the same reason persistData returns early: with an id from the arguments there is no contact of this flow to store, and whatever the previous screen keeps in its entry should stay as that screen left it.

I read the argument through a computed property instead of copying it into another var. onResume, getDataFromArguments and persistData then all get the same answer from the same source, and no order of calls can leave them disagreeing. The property treats a blank string as missing, since an empty id cannot identify a contact. In that case the flow goes on to the back stack exactly as if no argument had been given.

Types need a little care. The present code calls toString() on contactId, and I do not want to assume what type DetailsContacts declares for it. The elvis expression leaves toString() in place, so it works whether that property is a string or a number. On the argument side, Bundle.getString returns null when the stored value has another type, so a non-string value under the key is treated as absent and does not crash the screen. The documentation on the property therefore says that the id is a string, and createArguments takes it as a String.

One case stays as it is on purpose. If there is neither an argument nor a contact, contactId is null and toString() turns it into the text "null", which still goes into the map. That is not pretty, but deciding what the screen should do without any contact is a separate question. A page test already continues on OrchestratorEditContactFragment, and it may depend on the orchestrator starting in that state. The class name and its constructor also stay the same, so the input form's check on its parent fragment keeps working.

Two things still have to be checked outside this class. OrchestratorBaseFragment probably does not use an argument under this key for a purpose of its own, but if it does, the two meanings would collide. The input form may also want contact data beyond the id, although the orchestrator probably supplies that once it has the id.

The tests should pin down the precedence first: an argument of "42" against a saved contact with id 17 must give a query value of "42", and the saved contact must still be in the previous entry after both resume and pause. A second case should pass a blank argument and expect "17". A third should pass no arguments and expect today's behaviour, including the write-back on pause. The comments at the top of the file and in onPause describe the back stack as the only source, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Runs the edit-contact flow by starting the shared orchestrator with the contact's id and
- * adjusting its title, cancel dialog and buttons. On the first resume it reads a DetailsContacts
- * object from the navigation back stack's saved state, then starts the orchestrator with that
- * contact's id as the only query parameter. On every pause it writes the contact back to the
- * previous back stack entry, so a later read can find it again. The input-form step's action with
+ * adjusting its title, cancel dialog and buttons. The contact comes either as a plain id in the
+ * fragment's arguments or, when there is none, as a DetailsContacts object in the navigation back
+ * stack's saved state. On the first resume the orchestrator is started with the contact's id as the
+ * only query parameter. A contact taken from the back stack is written back to the previous entry
+ * on every pause, so a later read can find it again. With an id from the arguments the saved state
+ * is neither read nor written. The input-form step's action with
  * id 1 is sent straight to executeOrchestrator instead of the listener the caller passes.
  */
 package com.obledor.digital.marketplaceetransfersui.features.manageContacts.orchestrator.editContact
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,27 @@
     private var detailsContacts: DetailsContacts? = null
 
     private var isOrchestratorInitialized: Boolean = false
+
+    /**
+     * The contact id passed as a string in the fragment's arguments, or null when it is missing
+     * or blank.
+     */
+    private val contactIdArgument: String? get() {
+        return arguments?.getString(CONTACT_ID_KEY.field)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /**
+         * Builds the arguments that open the edit flow for the contact with the given id, for
+         * callers that have no DetailsContacts to leave in the back stack's saved state.
+         * A blank id is ignored, and the contact is then looked up on the back stack.
+         */
+        fun createArguments(contactId: String): Bundle {
+            val arguments = Bundle()
+            arguments.putString(CONTACT_ID_KEY.field, contactId)
+            return arguments
+        }
+    }
 
 
     fun getInputStepAdditionalData(): AddContactInputFormViewModel.AddContactAdditionalData? {
@@ -145,7 +169,9 @@
         // resumes do not start it again.
         if (!isOrchestratorInitialized) {
             getDataFromArguments()
-            val contactId = detailsContacts?.contactId
+            // An id from the arguments wins, because the back stack may still hold a contact
+            // that was saved by an earlier visit to this flow.
+            val contactId = contactIdArgument ?: detailsContacts?.contactId
             // The map always holds exactly one entry, keyed by CONTACT_ID_KEY.field, which lets
             // the non-empty check in startOrchestrator pass.
             val queryParams = hashMapOf(CONTACT_ID_KEY.field to contactId.toString())
@@ -157,16 +183,21 @@
 
     override fun onPause() {
         super.onPause()
-        // The contact is saved on every pause so the previous back stack entry still holds it
-        // after getDataFromArguments has removed it.
+        // A contact read from the back stack is saved on every pause so the previous entry still
+        // holds it after getDataFromArguments has removed it.
         persistData()
     }
 
     /**
-     * The contact is read from the previous back stack entry first, and from the current entry
-     * only when the previous one has no value under the key.
+     * Nothing is read when the arguments already carry a contact id. Otherwise the contact is read
+     * from the previous back stack entry first, and from the current entry only when the previous
+     * one has no value under the key.
      */
     private fun getDataFromArguments() {
+        if (contactIdArgument != null) {
+            return
+        }
+
         var previousBackStaqckEntry = findNavController().previousBackStackEntry
         val contactId = previousBackStaqckEntry?.savedStateHandle?.get<DetailsContacts>(CONTACT_ID_KEY.field)
         if(contactId != null){
@@ -182,6 +213,12 @@
     }
 
     protected fun persistData() {
+        // With an id from the arguments there is no contact to store, and the saved state of the
+        // previous entry stays as the previous screen left it.
+        if (contactIdArgument != null) {
+            return
+        }
+
         val navController = findNavController()
 
         val previousBackStackEntry = navController.previousBackStackEntry
